Parsing a slot request is always lenient. Any field id outside the eleven known ones is skipped without a trace. A field id that appears twice silently replaces the earlier value. That suits parcels from newer senders, but it hides malformed or mismatched data during development and in tests.

Please add an opt-in strict mode that rejects both cases with a clear parcel error naming the field id and where it started. The existing no-argument creator must keep behaving exactly as it does now, so current users see no change.

Today `createFromParcel` reads the header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads one int and switches on its low 16 bits. Ids 1 through 11 go to the matching `ParcelReader` call. Every other id falls into `default`, which calls `ParcelReader.skip(parcel, readInt)`. The inline comments say this outright: unknown ids are skipped rather than rejected, and a repeated id overwrites the earlier value. There is no way to ask for anything stricter. A parcel built with a wrong id or a duplicated field therefore produces a `SlotRequest` that looks valid but is missing data or holds the wrong value.

The lenient behaviour is deliberate and has to stay the default. A `CREATOR` field probably constructs this class with no arguments, and that path must keep skipping and overwriting exactly as now. So the option goes on the creator itself. I keep an explicit no-argument constructor that delegates to a new `RequestCreator(boolean strict)`. I also add a small `isStrict()` accessor so code holding a creator can tell which mode it has. The flag is final, so a creator behaves the same way for its whole life.

I considered putting the strictness into the reading helpers instead, for example a stricter skip. But `ParcelReader` is shared code outside this class, and the knowledge of which ids are valid lives only in this switch. The check belongs here.

For the failure I throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned into an object, so callers that already guard parcel reads will likely handle it without change. It needs one new import next to the existing `android.os` ones.

Unknown ids are the simple case. In `default`, when `strict` is set, I throw before calling `skip`. Otherwise the existing skip runs unchanged.

Duplicates need a bit of state across the loop. I keep an `int seen` bitmask declared just before the `while`, and set bit `1 << id` when a known id is read. Ids run from 1 to 11, so the shifts fit easily in an int. The check only applies for ids between 1 and 11; anything outside that range is handled by the unknown-id rule. I mask the id once into a local `id`, use it both in the duplicate check and in the `switch`, and pass `readInt` on to the readers untouched as before.

For the error text to be useful, it should say where the bad field began. I capture `parcel.dataPosition()` into `fieldStart` before `readInt()`. The message then names the id and the position of its header int, not the position just after it. The message looks like "Unknown field id 12 at position 40" or "Duplicate field id 4 at position 56", with whatever positions the parcel really has.

Two examples show the difference. Say a parcel contains a field int of 0x0000000C. Today the mask gives 12, which hits `default`, and `ParcelReader.skip` moves past it; the resulting `SlotRequest` simply lacks nothing that it knew about. With the new lines, a lenient creator does the same. A strict creator throws `BadParcelableException` naming id 12 and that field's start position. Now say a parcel carries id 4 twice, first "a" and then "b". Today, and under a lenient creator, `str` ends up "b". Under a strict creator the first occurrence sets bit 4, and the second finds it set and throws before `readString` runs again.

Some edge cases. A strict creator given a well-formed parcel with each known id at most once behaves exactly like the lenient one, and still reaches `checkEnd` and the same constructor call. Strict mode does not demand that any field be present; absent fields still stay null or false, as the header comment says. The header comment and the two inline comments about skipping and overwriting do become incomplete, so I reword them to mention the strict case. `newArray` is unaffected.

A test should build parcels by hand and pin down four things. First, a lenient creator skips id 12 and keeps the later of two id-4 strings. Second, a strict creator throws `BadParcelableException` for each of those parcels, and the message carries the id. Third, a strict creator parses a clean parcel to the same field values as a lenient one. Fourth, `isStrict()` reports the constructor argument, with the no-argument constructor giving false.

@@ -2,12 +2,14 @@
  * Rebuilds a SlotRequest from a Parcel by reading tagged fields until the end position taken from
  * the header. Of the eleven known field ids, the ones present are kept and any other id is
  * skipped. Absent fields stay null, or false for the boolean, and the values go to the SlotRequest
- * constructor in field-id order 1 through 11.
+ * constructor in field-id order 1 through 11. A strict creator instead rejects any other id, and
+ * any known id that appears more than once, with a BadParcelableException.
  */
 package app.ads;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,26 @@
 import parcel.ParcelReader;
 
 public final class RequestCreator implements Parcelable.Creator {
+
+    // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public RequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; with strict set, a field id outside 1 through 11, or a known id that
+     * appears twice, makes createFromParcel throw a BadParcelableException.
+     */
+    public RequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,13 +55,24 @@
         SlotConfig slotConfig = null;
         String str4 = null;
         boolean i = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             // Each field starts with an int whose low 16 bits are its id; the whole int is passed
             // to the reader for that field.
             int readInt = parcel.readInt();
+            int id = 65535 & readInt;
             // Example: a field int of 0x00100004 masks to 4 and is read into str. If an id appears
-            // twice, the later value overwrites the earlier one.
-            switch (65535 & readInt) {
+            // twice, the later value overwrites the earlier one, unless the creator is strict.
+            if (strict && id >= 1 && id <= 11) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " at position " + fieldStart);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
@@ -75,7 +108,11 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels that carry extra
-                    // fields still parse.
+                    // fields still parse; a strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " at position " + fieldStart);
+                    }
                     ParcelReader.skip(parcel, readInt);
                     break;
             }
